Running the base schema against a database that already has it logs an error for every index and every delete trigger. Tables are guarded against existing already, but indexes and triggers are not, so each rerun or partly built database writes a long run of expected failures to the log. Any real failure, such as an index on a column an older table lacks, is buried among them. The base schema should be safe to re-run quietly, creating only what is missing, so that anything it still logs is a genuine problem worth looking at.

Every statement in the schema list goes through `rawExecSQL`, each inside its own try/catch. Any exception is logged under the `BaseSchema` tag and the loop moves on. The header comment says this outright: tables use IF NOT EXISTS, indexes and triggers do not, and the catch-and-log loop is what lets one list serve new and partly built databases alike. So the list is already meant to be re-runnable. It just reaches that by failing loudly and then ignoring the failure.

On a database that already holds the full schema, each of the 21 CREATE INDEX statements and each of the 7 CREATE TRIGGER statements throws because the object exists. That is 28 logged errors on every run. The CREATE TABLE IF NOT EXISTS lines are no-ops. The session_state upsert resets state to 0 without complaint. None of those 28 errors means anything. An error that does mean something looks exactly like them. Suppose a table was built by an older schema and lacks a column that an index here names, such as `is_template` on entries. That CREATE INDEX fails for a real reason, and its log line sits among dozens of "already exists" lines.

The fix I want is to make the statements idempotent themselves instead of filtering afterwards. SQLite accepts CREATE INDEX IF NOT EXISTS and CREATE TRIGGER IF NOT EXISTS, in the same way this list already uses CREATE TABLE IF NOT EXISTS. The schema already relies on the ON CONFLICT upsert syntax, so the SQLite in use is recent enough for both forms. With the guard on every index and trigger, a rerun against a complete database executes all statements without exceptions. The loop stays as it is, and so does its per-statement catch.

I considered an alternative that the code itself suggests: keep the statements as they are and, in the catch block, inspect the exception message for "already exists" and skip logging in that case. I reject it. It couples the loop to SQLite's error text. It still pays for an exception per statement. It also hides the same message if it ever comes from something unexpected. Putting the guard in the SQL states the intent where the object is defined and keeps `apply` a plain loop.

Another option would be querying sqlite_master before each statement. That adds code and round trips for no gain over a clause the engine already understands.

Some semantics stay the same. IF NOT EXISTS checks only the object name, so an index or trigger that exists under the right name but with a different definition is left untouched. The statement was already failing in that case, so nothing regresses. The trigger bodies are unchanged, so the tombstone rules stay as they are. A tombstone is written only when the applying_changeset row has state 0, and INSERT OR IGNORE keeps the first tombstone per id. The upsert keeps its position between the two groups of triggers. I keep it inside the same region only because it sits between them. The statement order is untouched, so every table is still created before the indexes and triggers on it, and session_state still exists before the triggers that read it.

Now the edge cases that matter for the log. On a brand-new database, both versions create everything and log nothing. On a partly built database, say one where the attachments tables exist but the three attachment triggers do not, the current list logs the 21 index failures and the four content-table trigger failures, then creates the three missing triggers. The new list creates the same three triggers and logs nothing. Take the old-table case from above, where entries lacks `is_template`. The current list logs 27 "already exists" errors plus the one real error. The new list logs exactly one, for `entries_is_template_idx`.

Nothing changes for callers. The class keeps its no-argument constructor, and `schemaCommands` keeps its name, type and length, with its entries in the same order. ApplicationMigrationStore constructs it with `new BaseSchema()` and will keep doing so. `apply` still never throws because one statement fails. The only visible difference is a quieter log.

Two comments become false and have to be mended. The file header says indexes and triggers do not use IF NOT EXISTS and that apply's logging is what makes reruns work; it should now say all objects are guarded and that remaining failures point at real problems. The comment inside `apply` uses "an index that already exists" as its example failure, which no longer fails; a better example is an index on a column an older table lacks.

The index statements fall into three groups separated by blank lines and the triggers into two groups around the upsert, so the guard goes into each of those regions. I won't touch the whitespace layout of the array or the blank lines between groups. The table statements, including `entries_touched_at` and `cc_remote_csns_pushed` at the end, already carry the guard and stay as they are.

A test should pin the idempotence down directly. Apply the schema twice to the same in-memory SQLCipher database and assert that the second pass throws from none of its statements. One way is to run each command through `rawExecSQL` outside the catch. Another is to plant a Timber tree that records error calls and assert that it records none. A second test should build entries without `is_template`, run `apply`, and check that exactly one error is logged and the rest of the schema still exists. Counting rows in sqlite_master with type 'index' and with type 'trigger' after both passes confirms nothing is duplicated. The count should include the implicit primary-key indexes and come out the same after the first and the second pass.

@@ -1,9 +1,10 @@
 /*
  * Creates the full database schema in one pass: the content tables, tag links, sync bookkeeping,
- * attachment storage, tombstone tracking, and their indexes and triggers. Tables use IF NOT
- * EXISTS, but indexes and triggers do not, so those statements fail on a database that already has
- * them. apply logs each failure and moves on, which lets the same list run against both new and
- * partly built databases. The delete triggers and the session_state row together decide when
+ * attachment storage, tombstone tracking, and their indexes and triggers. Tables, indexes and
+ * triggers all use IF NOT EXISTS, so the same list runs cleanly against both new and partly built
+ * databases and creates only what is missing. apply still logs any statement that fails and moves
+ * on, so a failure that remains points at a real problem rather than at an object that already
+ * exists. The delete triggers and the session_state row together decide when
  * removed rows are recorded in tombstone_deletes.
  */
 package net.zetetic.strip.migrations;
@@ -38,29 +39,29 @@
                     " (id TEXT PRIMARY KEY, name TEXT, color TEXT);",
             "CREATE TABLE IF NOT EXISTS entries_tags" +
                     " (id TEXT PRIMARY KEY, entry_id TEXT, tag_id TEXT);",
-            "CREATE INDEX entries_category_id_idx ON entries(category_id);",
-            "CREATE INDEX fields_entry_id_idx ON fields(entry_id);",
-            "CREATE INDEX fields_type_id_idx ON fields(type_id);",
-            "CREATE INDEX fields_idx_idx ON fields(idx);",
-            "CREATE INDEX types_mode_idx ON types(mode);",
-            "CREATE INDEX categories_name_id ON categories(name);",
-            "CREATE INDEX entries_name_idx ON entries(name);",
+            "CREATE INDEX IF NOT EXISTS entries_category_id_idx ON entries(category_id);",
+            "CREATE INDEX IF NOT EXISTS fields_entry_id_idx ON fields(entry_id);",
+            "CREATE INDEX IF NOT EXISTS fields_type_id_idx ON fields(type_id);",
+            "CREATE INDEX IF NOT EXISTS fields_idx_idx ON fields(idx);",
+            "CREATE INDEX IF NOT EXISTS types_mode_idx ON types(mode);",
+            "CREATE INDEX IF NOT EXISTS categories_name_id ON categories(name);",
+            "CREATE INDEX IF NOT EXISTS entries_name_idx ON entries(name);",
 
-            "CREATE INDEX entries_touched_at_idx ON entries(touched_at);",
-            "CREATE INDEX preferences_id_idx ON preferences(id);",
-            "CREATE INDEX preferences_id_scope ON preferences(scope);",
+            "CREATE INDEX IF NOT EXISTS entries_touched_at_idx ON entries(touched_at);",
+            "CREATE INDEX IF NOT EXISTS preferences_id_idx ON preferences(id);",
+            "CREATE INDEX IF NOT EXISTS preferences_id_scope ON preferences(scope);",
 
-            "CREATE INDEX preferences_id_name ON preferences(name);",
-            "CREATE INDEX tags_id_idx ON tags(id);",
-            "CREATE INDEX entries_tags_idx ON entries_tags(entry_id, tag_id);",
-            "CREATE INDEX entries_tags_tag_id_idx ON entries_tags(tag_id);",
-            "CREATE INDEX entries_tags_entry_id_idx ON entries_tags(entry_id);",
-            "CREATE INDEX categories_idx_idx ON categories(idx);",
-            "CREATE INDEX entries_idx_idx ON entries(idx);",
-            "CREATE INDEX entries_type_idx ON entries(type);",
-            "CREATE INDEX entries_is_favorite_idx ON entries(is_favorite);",
-            "CREATE INDEX entries_is_template_idx ON entries(is_template);",
-            "CREATE INDEX types_idx_idx ON types(idx);",
+            "CREATE INDEX IF NOT EXISTS preferences_id_name ON preferences(name);",
+            "CREATE INDEX IF NOT EXISTS tags_id_idx ON tags(id);",
+            "CREATE INDEX IF NOT EXISTS entries_tags_idx ON entries_tags(entry_id, tag_id);",
+            "CREATE INDEX IF NOT EXISTS entries_tags_tag_id_idx ON entries_tags(tag_id);",
+            "CREATE INDEX IF NOT EXISTS entries_tags_entry_id_idx ON entries_tags(entry_id);",
+            "CREATE INDEX IF NOT EXISTS categories_idx_idx ON categories(idx);",
+            "CREATE INDEX IF NOT EXISTS entries_idx_idx ON entries(idx);",
+            "CREATE INDEX IF NOT EXISTS entries_type_idx ON entries(type);",
+            "CREATE INDEX IF NOT EXISTS entries_is_favorite_idx ON entries(is_favorite);",
+            "CREATE INDEX IF NOT EXISTS entries_is_template_idx ON entries(is_template);",
+            "CREATE INDEX IF NOT EXISTS types_idx_idx ON types(idx);",
             "CREATE TABLE IF NOT EXISTS zetetic_sync ( id INTEGER PRIMARY KEY CHECK(id = 1), sync_key BLOB," +
                     " sync_username TEXT, local_queue_csn INTEGER, user_id TEXT);",
             "CREATE TABLE IF NOT EXISTS changeset_remotes ( id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, identifier TEXT, uuid TEXT, local_csn INTEGER NOT NULL DEFAULT 0, remote_csn INTEGER NOT NULL DEFAULT 0, updated_at TEXT);",
@@ -70,14 +71,14 @@
             // Deletes are recorded as tombstones unless a changeset is being applied
             "CREATE TABLE IF NOT EXISTS session_state(id TEXT PRIMARY KEY, state INTEGER DEFAULT 0);",
             "CREATE TABLE IF NOT EXISTS tombstone_deletes(id TEXT PRIMARY KEY, table_name TEXT, updated_at TEXT);",
-            "CREATE TRIGGER tombstone_categories_delete AFTER DELETE ON categories WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'categories', old.updated_at); END",
-            "CREATE TRIGGER tombstone_entries_delete AFTER DELETE ON entries WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'entries', old.updated_at); END",
-            "CREATE TRIGGER tombstone_fields_delete AFTER DELETE ON fields WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'fields', old.updated_at); END",
-            "CREATE TRIGGER tombstone_types_delete AFTER DELETE ON types WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'types', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_categories_delete AFTER DELETE ON categories WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'categories', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_entries_delete AFTER DELETE ON entries WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'entries', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_fields_delete AFTER DELETE ON fields WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'fields', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_types_delete AFTER DELETE ON types WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'types', old.updated_at); END",
             "INSERT INTO session_state(id, state) VALUES('applying_changeset', 0) ON CONFLICT(id) DO UPDATE SET state = 0 WHERE id = 'applying_changeset';",
-            "CREATE TRIGGER tombstone_attachments_delete AFTER DELETE ON attachments WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'attachments', old.updated_at); END",
-            "CREATE TRIGGER tombstone_binaries_delete AFTER DELETE ON binaries WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'binaries', old.updated_at); END",
-            "CREATE TRIGGER tombstone_thumbnails_delete AFTER DELETE ON thumbnails WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'thumbnails', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_attachments_delete AFTER DELETE ON attachments WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'attachments', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_binaries_delete AFTER DELETE ON binaries WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'binaries', old.updated_at); END",
+            "CREATE TRIGGER IF NOT EXISTS tombstone_thumbnails_delete AFTER DELETE ON thumbnails WHEN (SELECT state FROM session_state WHERE id = 'applying_changeset') = 0 BEGIN INSERT OR IGNORE INTO tombstone_deletes(id, table_name, updated_at) VALUES(old.id, 'thumbnails', old.updated_at); END",
 
             "CREATE TABLE IF NOT EXISTS entries_touched_at(entry_id TEXT PRIMARY KEY, touched_at text DEFAULT(datetime('now')), CONSTRAINT fk_entries FOREIGN KEY (entry_id) REFERENCES entries(id) ON DELETE CASCADE);",
             "CREATE TABLE IF NOT EXISTS cc_remote_csns_pushed(id INTEGER PRIMARY KEY AUTOINCREMENT, remote_csn TEXT);",
@@ -85,9 +86,10 @@
 
     @Override
     public void apply(SQLiteDatabase database) {
-        // Each statement runs on its own, so a single failure, such as an index that already
-        // exists, does not skip the statements after it. As a result, apply never throws because
-        // one statement fails.
+        // Each statement runs on its own, so a single failure, such as an index on a column that an
+        // older table lacks, does not skip the statements after it. Objects that already exist are
+        // skipped by IF NOT EXISTS and no longer count as failures. As a result, apply never throws
+        // because one statement fails.
         for (String command : this.schemaCommands) {
             try {
                 database.rawExecSQL(command);
